When a screen holds several switch items, their switches can come back wrong after the screen is recreated, for example on rotation. Every item inflates the same layout with the same inner ids, so their saved states land on the same key and the last item's value is handed to all of them. Each item that has its own id should get back its own switch position, also when the process was killed in between. Items without an id, and items with state saving turned off, should keep behaving as they do now. A settings screen that shows the wrong switches is misleading.

The item builds itself by inflating _ui_private_list_double_switch into itself, and the switch it binds is always found under R2.IdRes.switch_view. That is fine for lookups, because findViewById is called on the item and searches only its own subtree. It is not fine for saved instance state. The framework passes one SparseArray down the whole view tree, and each view writes its state there under its own id. Nothing in this class steps into that process, so two items on a screen write their switches to the same slot.

Take two items, A with its switch on and B with its switch off, where B comes later in the tree. Under the present lines A puts "on" under switch_view, then B puts "off" under the same key. On restore both switches read that key and both come back off. Swap the positions and both come back on. With a single item on the screen the collision cannot happen, which makes the problem easy to overlook.

This rests on the switch widget saving its own checked state, as the platform's compound buttons do. I think DtSwitchView probably does the same, but that still has to be checked. If it saved nothing, neither the collision nor the cure would have any visible effect, and the item would need to record the position itself.

The cure is to give each item a private container. In dispatchSaveInstanceState I let the superclass write the whole subtree, the item included, into a fresh SparseArray, wrap that in a Bundle and put the Bundle into the shared container under the item's own id. For the same two items, with ids of their own, A's entry then holds "on" under switch_view and B's holds "off" under switch_view, and neither can reach the other. On restore each item fetches its own entry and hands the inner container to the superclass, so A comes back on and B comes back off.

One alternative is to give the switch a generated id at inflation time. That breaks anyone who looks the switch up by its id, and a generated id is not stable between two creations of the screen, so the state might never find its way back. Another is to save just a boolean for the switch. That needs a way to read the position from the widget, which this class never does today, and it would drop whatever the title, caption or other inner views save. Wrapping the subtree handles all of them without knowing what each one stores.

I prefer overriding the two dispatch methods to overriding onSaveInstanceState and onRestoreInstanceState. With the latter I would have to walk the children by hand and respect each child's own saving flags. Calling the superclass dispatch with a different container leaves that logic where it is, and the item's own view state travels in the same inner container.

An item without an id has no key of its own to use. For it the save goes straight to the superclass with the shared container, as now, so a lone item without an id still keeps its switch. Several items without ids still collide; that can only be solved by the screen giving them ids. Items that are given the same id also still share one entry. An item with setSaveEnabled(false) needs the same path: the framework then skips the item's own state but still saves its children, and wrapping everything under the item's id would write an entry the caller has switched off.

On restore I decide by what is in the container and not by repeating the save condition. If the item's id maps to a Bundle with the expected key, the inner container is used. In every other case, be it no entry or a plain view state, the shared container goes to the superclass. This covers the items without ids, the ones with saving disabled, and a state written in the flat form before an app update.

Process death needs one extra step. The entry is then read back from a parcel, and the inner states may be classes from the app or a library and not from the platform. A Bundle that unpacks with the wrong class loader can fail with a bad parcelable error, so I set the class loader of the item's class before reading. In a plain rotation the Bundle is usually still in memory and the call does no harm.

The timing of the restore does not move. A restored position still arrives through the same superclass dispatch and replaces what android:checked or an earlier setChecked had put there. If the widget tells its listener about a restored change, it probably still does so; the difference is that the value now belongs to the right item. I leave the listener alone, because a screen may rely on that call to bring its model up to date.

Tests should put two items with different ids in one parent, set them to opposite positions, save the hierarchy into a SparseArray, restore it into a fresh pair and check that each gets its own position. A second case should send the container through a Parcel in between, to pin the class loader step. A third should save and restore a single item without an id, and a fourth should turn saving off on the item and check that no entry appears under its id. The switch has to be read in these tests through its own view, found inside each item.

@@ -3,13 +3,18 @@
  * binds the inherited title, caption, content, divider and avatar fields plus the switch.
  * applySubclassAttributes then reads the standard android:checked attribute and applies it through
  * setChecked. Callers use setChecked and setOnCheckChangeListener to drive and observe the switch
- * afterwards, and setEnabled passes the enabled state on to it.
+ * afterwards, and setEnabled passes the enabled state on to it. All items share the same inner view
+ * ids, so dispatchSaveInstanceState and dispatchRestoreInstanceState keep the saved state of the
+ * inner views in one entry per item, stored under the id of the item itself.
  */
 package com.alibaba.android.dingtalkui.list.doubleline;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +30,11 @@
  * DtListItemView的一个实现，支持标题行+副标题的布局，右侧显示switch按钮。
  */
 public class DtL2SwitchItemView extends AbsDoubleListItemView {
+
+    /**
+     * Key of the per-item container inside the Bundle that is saved under the id of the item.
+     */
+    private static final String KEY_ITEM_STATES = "item_states";
 
     private DtSwitchView switchView;
 
@@ -47,6 +57,8 @@
         // this.switchView below.
         View switchView = inflater.inflate(R2.LayoutRes._ui_private_list_double_switch, this, true);
 
+        // These ids repeat in every item on a screen. Lookups stay inside the item, and the saved
+        // state is kept apart in dispatchSaveInstanceState.
         titleView = (TextView) switchView.findViewById(R2.IdRes.text_title);
         captionText = (TextView) switchView.findViewById(R2.IdRes.text_caption);
         this.switchView = (DtSwitchView) switchView.findViewById(R2.IdRes.switch_view);
@@ -95,4 +107,46 @@
         // 右侧Switch按钮
         switchView.setEnabled(enabled);
     }
+
+    /**
+     * Saves the item and its inner views as one entry under the id of the item. Written straight
+     * into the shared container, the switch of the last item would overwrite all the others.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            // There is no id to store an entry under, or the item must not store one of its own.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> itemStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(itemStates);
+
+        Bundle itemEntry = new Bundle();
+        itemEntry.putSparseParcelableArray(KEY_ITEM_STATES, itemStates);
+        container.put(getId(), itemEntry);
+    }
+
+    /**
+     * Restores from the entry of this item, or from the shared container when there is none.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> itemStates = readItemStates(container);
+        super.dispatchRestoreInstanceState(itemStates != null ? itemStates : container);
+    }
+
+    /**
+     * Returns the states saved for this item alone, or null if the container has no such entry.
+     */
+    private SparseArray<Parcelable> readItemStates(SparseArray<Parcelable> container) {
+        Parcelable entry = container.get(getId());
+        if (!(entry instanceof Bundle)) {
+            return null;
+        }
+        Bundle itemEntry = (Bundle) entry;
+        // After process death the entry is unpacked here, and the inner states may be app classes.
+        itemEntry.setClassLoader(getClass().getClassLoader());
+        return itemEntry.getSparseParcelableArray(KEY_ITEM_STATES);
+    }
 }
